The brewing tests only ask the registry for an output stack. A brewing stand makes other checks before anything brews: whether a bottle may go into a bottle slot, whether an item may go into the ingredient slot, and whether the current combination has a result at all. If any of these disagreed with the output lookup, the recipes could look right in the tests and still never brew in a real stand. The tests should also cover that unique water, the heavy ingredient and rotten beans are accepted where they belong, and that every lookup agrees on the result.

Today the two brewing tests call ModLoader.load and then query BrewingRecipeRegistry.getOutput. One test checks that unique water with f_42418_ gives an f_42589_ stack carrying the heavy potion, and that unique water with rotten beans gives one carrying jumping. The other test checks four combinations that are not recipes and expects m_41619_ on each output. Both tests only look at the output lookup.

A brewing stand does not rely on that lookup alone. The registry also offers hasOutput, isValidInput and isValidIngredient. The stand probably uses the last two to decide what may enter its bottle slots and its ingredient slot, and hasOutput to decide whether brewing can start. A mod recipe usually answers all of these through the same isInput and isIngredient methods. Still, they are separate entry points, so a recipe can give a correct output and yet be refused by a slot check, or report an output it never produces. Nothing in the current tests would catch that. So the gap is real and lies in this file's own job, which is to pin down the mod's two recipes.

I will not add separate hasOutput assertions next to each getOutput call. Instead I add a small private helper next to potion() that does both lookups. It calls getOutput, asserts that hasOutput equals the negation of m_41619_ on that output, and returns the stack. Both brewing tests then go through this helper, so all six combinations already in the file are checked for agreement in one place. This also makes it hard for a future case to skip the check. It is the same pattern as assertMotion, which puts the comparison in one helper with a useful message.

For the slot checks I add a third test rather than growing the two existing ones. The two existing tests are about what a pair of stacks brews. Whether a single stack is accepted in a slot is a different question, and a test named for it fails more clearly. The new test asserts that isValidInput is true for unique water, and that isValidIngredient is true for f_42418_ and for rotten beans. It also asserts two refusals: unique water is not an ingredient, and rotten beans are not a bottle input. Both refusals match the file's own list of non-recipes ("water with water" and "beans as their own base"). They also follow from the header's statement that the mod has exactly two recipes.

Take unique water with f_42418_ as an example. Today the test sees an f_42589_ stack carrying the heavy potion and stops there. With the helper it still gets that same stack and makes the same identity checks. Before that, it asserts that hasOutput is true, because the output is not empty. Water with water gives an empty stack today, and the test asserts m_41619_ is true. After the change the test also requires hasOutput to be false for that pair. So each case now checks one more fact and none checks less.

One edge case is the f_42589_ base with f_42418_. It is not a recipe in this mod, but vanilla brewing recipes also live in the same registry. If getOutput reports empty for that pair, hasOutput should be false too. The helper states exactly that, and the assertion on m_41619_ stays as it is, so nothing is loosened. Another edge case is whether f_42418_ is also a vanilla ingredient. It does not matter, because the new test only asserts that it is accepted, which holds either way.

The refusal checks rest on an assumption I should name. The registry probably asks every recipe, vanilla ones included, whether a stack is an input or an ingredient. Unique water and rotten beans are mod items, so no vanilla mix should claim them. If some later recipe of the mod turns unique water into an ingredient, the assertFalse will flag it. That is the kind of change I want surfaced.

No world is opened in the new test, just like in the other brewing tests. It only needs ModLoader.load to fill the registries. No new imports are needed: BrewingRecipeRegistry, ItemStack, Items, the mod's item holders and assertEquals, assertTrue and assertFalse are all imported already. The helper uses m_41619_ the same way the existing non-recipe checks do.

Some comments have to follow the change. The class header says BrewingRecipeRegistry is queried directly; it should now also say that the stand's acceptance checks are covered. The comment in the recipe test should say that each output is cross-checked with hasOutput. The comment in the non-recipe test now says "Each output must report m_41619_" and needs to add that hasOutput must agree. Nothing in the effect tests changes.

The tests should pin down three things. The helper's agreement assertion must hold for both recipes and all four non-recipes. The three accepted stacks must pass their slot checks. The two refused stacks must fail theirs. All existing identity checks on f_42589_ and the two potions stay as they are.

@@ -5,7 +5,8 @@
  * carries into the next test. Some checks also read world.localPlayer even though effects are
  * added only to world.player, so the effect's result is expected on the client too. The brewing
  * tests open no world: ModLoader.load fills the registries and BrewingRecipeRegistry is queried
- * directly.
+ * directly, both for the outputs and for the checks a brewing stand makes before it accepts an
+ * item into a slot or starts brewing.
  */
 package net.mcreator.simplejumpmod;
 
@@ -158,17 +159,28 @@
 		return ForgeRegistries.POTIONS.getValue(new ResourceLocation("simplejumpmod", name));
 	}
 
+	/**
+	 * Looks up the output and checks that hasOutput agrees with it, so a combination that yields a
+	 * stack the brewing stand would never start on, or one the stand starts on without a result,
+	 * fails here. The output itself is returned for the caller's own checks.
+	 */
+	private static ItemStack brew(ItemStack input, ItemStack ingredient) {
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertEquals(!output.m_41619_(), BrewingRecipeRegistry.hasOutput(input, ingredient));
+		return output;
+	}
+
 	@Test
 	void uniqueWaterBrewsHeavyAndJumpingPotions() {
 		ModLoader.load();
 		ItemStack water = new ItemStack(SimplejumpmodModItems.UNIQUE_WATER.get());
 		// Unique water with f_42418_ brews an f_42589_ stack carrying the heavy potion, and with
 		// rotten beans one carrying jumping. Both are compared by identity with the registered
-		// potions.
-		ItemStack heavy = BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42418_));
+		// potions, and brew checks that hasOutput reports each of them.
+		ItemStack heavy = brew(water, new ItemStack(Items.f_42418_));
 		assertSame(Items.f_42589_, heavy.m_41720_());
 		assertSame(potion("heavy"), PotionUtils.m_43579_(heavy));
-		ItemStack jumping = BrewingRecipeRegistry.getOutput(water, new ItemStack(SimplejumpmodModItems.ROTTEN_BEANS.get()));
+		ItemStack jumping = brew(water, new ItemStack(SimplejumpmodModItems.ROTTEN_BEANS.get()));
 		assertSame(Items.f_42589_, jumping.m_41720_());
 		assertSame(potion("jumping"), PotionUtils.m_43579_(jumping));
 	}
@@ -180,10 +192,26 @@
 		ItemStack beans = new ItemStack(SimplejumpmodModItems.ROTTEN_BEANS.get());
 		// Four combinations that are not recipes: a different base with the heavy ingredient,
 		// beans as their own base, water with water, and water with f_42589_. Each output must
-		// report m_41619_.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42418_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(beans, beans).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(water, water).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42589_)).m_41619_());
+		// report m_41619_, and brew checks that hasOutput is false for each as well.
+		assertTrue(brew(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42418_)).m_41619_());
+		assertTrue(brew(beans, beans).m_41619_());
+		assertTrue(brew(water, water).m_41619_());
+		assertTrue(brew(water, new ItemStack(Items.f_42589_)).m_41619_());
+	}
+
+	@Test
+	void brewingStandAcceptsUniqueWaterAndBothIngredients() {
+		ModLoader.load();
+		ItemStack water = new ItemStack(SimplejumpmodModItems.UNIQUE_WATER.get());
+		ItemStack beans = new ItemStack(SimplejumpmodModItems.ROTTEN_BEANS.get());
+		// A stand takes a stack into a bottle slot only if isValidInput holds and into its
+		// ingredient slot only if isValidIngredient holds, so a recipe with the right output
+		// could still never be brewed if either check missed these items.
+		assertTrue(BrewingRecipeRegistry.isValidInput(water));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.f_42418_)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(beans));
+		// The reverse roles are no recipe, matching water with water and beans as their own base.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(water));
+		assertFalse(BrewingRecipeRegistry.isValidInput(beans));
 	}
 }
